The Chain code command is meant to describe each contour by its chain code, but it never computes one. It colours each connected group of contour pixels and prints the group's largest x, and that is all. This is so even though the class is named after chain codes and the second half of run is headed as the chain-code computation.

For every group it finds, the console should also show:
- the start pixel,
- the Freeman 8-direction code,
- whether the chain closes on its start,
- a length estimate,
- how many of the group's pixels the code covers.

The images and the existing "m" lines must stay unchanged.

Today the second half of run collects each contour group into a chainCodeRepr. It seeds the lists with the pixel the search stopped on, then calls findWholeContour for every entry of ccr in turn. Each call appends the still-black neighbours and sets them to 255. After that the group is painted in its random colour, its largest x goes into maxX, and finally one "m" line per group is printed. The section is headed as the computation of chain codes, but the only per-group result is a maximum coordinate. A user who picks "Chain code" from the menu gets no chain code at all.

The collected lists cannot simply be read off as a chain. The comment in the interior branch of findWholeContour says it directly: entries grow in breadth-first order from the start pixel, and consecutive entries need not be adjacent. Differences between neighbouring list entries can be two or more pixels apart. They do not map to any of the eight directions, so a real walk over the group is needed.

I do not want to turn findWholeContour itself into a walk. The flood fill has a second duty: it erases the whole group from the working copy, so the search moves past it. A walk that stops at a branch or a doubled place would leave pixels black. The next search would then start a "new" group on the leftovers, which would change both the coloured image and the "m" lines. So I keep the flood fill as it is and add a separate pass, followChain. It runs right after the flood fill on the collected pixels. It builds a member array from ccr.x and ccr.y and keeps a walked array of its own. It never reads pixel values from nip, only its width and height, so the erasing done by findWholeContour does not matter to it.

Directions follow the usual Freeman numbering: 0 is east and the numbers turn counter-clockwise on screen. Because image y grows downward, DX and DY give 1 as (+1, −1), 2 as straight up (y − 1) and 6 as straight down. Two class-level tables hold these offsets, and the code of a contour is an ArrayList of Integer in ccr.code. That matches the raw lists the class already uses.

The main choice is which neighbour to take next. The obvious candidate is the classic boundary-following rule: search from two steps clockwise of the last move. That rule assumes the region's interior pixels are present. Here a group is a thin ring with a hollow middle, and that search cuts corners. Take the eight border pixels of a 3 by 3 square at x=2..4, y=2..4. Standing on (3,2) after moving east, a search starting at 6 finds (3,3) empty and then takes (4,3) with direction 7. The corner (4,2) is never walked, and three steps later the walk ends early. Instead I try neighbours in order of how little they turn: straight on, one step left, one step right, two left, two right, three left, three right, then back. The TURNS table {0, 1, 7, 2, 6, 3, 5, 4} encodes this. Going straight keeps the walk on the corner pixel.

The start pixel is ccr.x.get(0), the one the search stopped on. The search runs in raster order and every earlier pixel was already known not to be 0, so probably nothing of the group lies above it or to its left in the same row. I treat the first step as if the last move were 0. That tries east first, then south-east, south and south-west, the only places the next pixel can be. The bounds test inside the neighbour loop still matters, because a start pixel on the top row or a walk along an edge would otherwise index outside the arrays.

The walk stops when no unwalked member neighbour remains. If more than two pixels were walked and the last one touches the start, the direction back to the start is appended and the chain counts as closed. Requiring more than two pixels keeps a two-pixel group from being reported as a loop that goes out and straight back. Walked pixels are distinct, so once more than two are walked, the last cannot be the start itself. The direction is found by matching the offset against DX and DY.

A single path cannot cover a branch or a place where the contour is two pixels thick. I would rather show that than hide it. The chain records how many pixels were walked, and the printed line gives that next to the group size as walked/size. A partial chain is then visible at a glance.

For the length I count 1 for each even direction and the square root of 2 for each odd one. That is the standard estimate of a chain's length. I round it to two decimals with Math.round on a hundredfold value instead of a format call, so the decimal separator does not depend on the locale.

The existing output stays untouched: the "m" lines are printed exactly as before and in the same order. Each ccr is also kept in a new chains list, filled right after maxX.add, so both lists are parallel. A second loop then prints one "c" line per group in the same order. The form is "c x,y code closed|open length walked/size". When the code is empty, as for a lone pixel, "-" stands in the code position so the fields stay separated by single spaces.

Take the square ring above as the group. Today it is painted and gives "m 4", since its x values are 2, 3 and 4. With the walk it still gives "m 4" and additionally "c 2,2 00664422 closed 8.0 8/8". The walk goes east to (3,2) and (4,2), down to (4,3) and (4,4), west to (3,4) and (2,4), then up to (2,3). There no unwalked member neighbour is left, and the start is directly above, so a final 2 closes the chain.

Now take a group of three pixels on a diagonal, (5,0), (6,1) and (7,2). Today it gives "m 7". Now it also gives "c 5,0 77 open 2.83 3/3": two south-east steps, and the last pixel is two columns from the start, so the chain stays open. Its length is 2 × 1.4142… = 2.828…, rounded to 2.83. A lone pixel at (x,y) gives "c x,y - open 0.0 1/1".

The images, the frames and the FileChooser.number handling are untouched. run keeps its signature, so the menu's new ChainCode(imp, ip, n).run() works as before. The header comment, the chainCodeRepr description and the remark about breadth-first order are brought up to date so they mention the walk.

A test should pin down several things:
- the ring's code, closed flag and 8/8 coverage;
- the open diagonal;
- a two-pixel group reported as open with one step;
- a group touching the image border, to exercise the bounds check;
- a group with a branch, where walked is less than the size;
- the "m" lines unchanged and printed before the "c" lines.

@@ -1,10 +1,12 @@
 /*
  * Finds the pixels of value 0 that touch a pixel of value 255 in the source image and draws them
  * black on a white RGB image. It then traces each 8-connected group of those pixels, paints each
- * group in its own random colour on a second image, and prints each group's largest x. run() does
- * all the work: two scans of ip mark contour pixels into imp2's processor. A raster search then
- * finds each untraced contour pixel, and findWholeContour grows a chainCodeRepr from it while
- * erasing the group from a working copy, so no group is collected twice. Each result image is
+ * group in its own random colour on a second image, and prints each group's largest x followed by
+ * one Freeman chain code line per group. run() drives the work: two scans of ip mark contour
+ * pixels into imp2's processor. A raster search then finds each untraced contour pixel,
+ * findWholeContour grows a chainCodeRepr from it while erasing the group from a working copy, so
+ * no group is collected twice, and followChain walks the collected pixels into a chain of
+ * directions that chainToString prints. Each result image is
  * added to mainWindow.intFrameArrayList, and the shared FileChooser.number counter is advanced
  * after each add.
  */
@@ -39,12 +41,40 @@
 	int numberResult;
 	
 	/**
+	 * Freeman direction d moves by DX[d] in x and DY[d] in y. 0 is east and the directions turn
+	 * counter-clockwise on screen, so with y growing downwards 2 is up (y - 1) and 6 is down
+	 * (y + 1).
+	 */
+	private static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
+	private static final int[] DY = {0, -1, -1, -1, 0, 1, 1, 1};
+	/**
+	 * Turns tried by followChain, added to the last direction: straight on, one step left and
+	 * right, two, three, and finally back.
+	 */
+	private static final int[] TURNS = {0, 1, 7, 2, 6, 3, 5, 4};
+	
+	/**
 	 * One traced contour: x and y are parallel lists of Integer coordinates, and the same index in
-	 * both gives one pixel.
+	 * both gives one pixel; the first entry is the pixel the contour was found at. code holds the
+	 * chain that followChain walks from that pixel.
 	 */
 	class chainCodeRepr{
 		ArrayList x;
 		ArrayList y;
+		/**
+		 * Freeman directions (Integer 0 to 7) of the walk from the first pixel, in walking order.
+		 */
+		ArrayList code;
+		/**
+		 * True when the walk ends next to its first pixel and the step back to it is the last
+		 * entry of code.
+		 */
+		boolean closed;
+		/**
+		 * Number of pixels the walk visited, the first pixel included; less than x.size() when
+		 * the group branches or is thicker than one pixel somewhere.
+		 */
+		int walked;
 		Random random = new Random();
 		/**
 		 * Hue is random while saturation and brightness are 1, so each contour gets a vivid colour
@@ -171,7 +201,8 @@
 			nip.putPixelValue(i, j, 255);
 			// Neighbours are appended as found, and run processes ccr front to back, so the lists
 			// grow in breadth-first order from the start pixel; consecutive entries need not be
-			// adjacent pixels.
+			// adjacent pixels. followChain puts the pixels in walking order afterwards, in
+			// ccr.code.
 			if (nip.getPixelValue(i - 1, j - 1) == 0){
 				nip.putPixelValue(i - 1, j - 1, 255);
 				ccr.x.add(ccr.x.size(), i - 1);
@@ -312,6 +343,81 @@
 
 		// run ignores this return value and reads the lists that were filled in place.
 		return ccr;
+	}
+	
+	/**
+	 * Walks the pixels of one collected contour, starting at its first entry, and fills ccr.code
+	 * with the Freeman direction of each step. At every pixel the neighbours are tried in the
+	 * order of TURNS, so the walk turns as little as it can; the first step counts as if the last
+	 * move was 0. The first neighbour that belongs to the contour and has not been walked yet is
+	 * taken. The walk stops when none is left; if more than two pixels were walked and the last
+	 * one touches the first, the step back to it is appended and the chain counts as closed.
+	 */
+	private void followChain(chainCodeRepr ccr){
+		int w = nip.getWidth(), h = nip.getHeight();
+		boolean[][] member = new boolean[w][h];
+		boolean[][] walked = new boolean[w][h];
+		for (int k = 0; k < ccr.x.size(); k++){
+			member[(Integer) ccr.x.get(k)][(Integer) ccr.y.get(k)] = true;
+		}
+		int startX = (Integer) ccr.x.get(0), startY = (Integer) ccr.y.get(0);
+		int cx = startX, cy = startY, dir = 0;
+		ccr.code = new ArrayList();
+		ccr.closed = false;
+		walked[cx][cy] = true;
+		ccr.walked = 1;
+		while (true){
+			int found = -1;
+			for (int t = 0; t < TURNS.length && found == -1; t++){
+				int d = (dir + TURNS[t]) % 8;
+				int nx = cx + DX[d], ny = cy + DY[d];
+				if (nx >= 0 && ny >= 0 && nx < w && ny < h && member[nx][ny] && !walked[nx][ny]){
+					found = d;
+				}
+			}
+			if (found == -1){
+				break;
+			}
+			ccr.code.add(found);
+			cx += DX[found];
+			cy += DY[found];
+			walked[cx][cy] = true;
+			ccr.walked++;
+			dir = found;
+		}
+		//uzavření kontury
+		if (ccr.walked > 2 && Math.abs(startX - cx) <= 1 && Math.abs(startY - cy) <= 1){
+			for (int d = 0; d < 8; d++){
+				if (DX[d] == startX - cx && DY[d] == startY - cy){
+					ccr.code.add(d);
+					ccr.closed = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one walked contour as "c x,y code closed|open length walked/size": the first pixel,
+	 * the directions as digits ("-" when there is none), whether the chain is closed, its length
+	 * counting 1 for each even direction and the square root of 2 for each odd one (rounded to two
+	 * decimals), and how many of the group's pixels the walk visited.
+	 */
+	private String chainToString(chainCodeRepr ccr){
+		StringBuilder sb = new StringBuilder("c ");
+		sb.append(ccr.x.get(0)).append(",").append(ccr.y.get(0)).append(" ");
+		double length = 0;
+		for (int k = 0; k < ccr.code.size(); k++){
+			int d = (Integer) ccr.code.get(k);
+			sb.append(d);
+			length += (d % 2 == 0) ? 1.0 : Math.sqrt(2);
+		}
+		if (ccr.code.isEmpty()){
+			sb.append("-");
+		}
+		sb.append(ccr.closed ? " closed" : " open");
+		sb.append(" ").append(Math.round(length * 100) / 100.0);
+		sb.append(" ").append(ccr.walked).append("/").append(ccr.x.size());
+		return sb.toString();
 	}
 	
 	public void run() {
@@ -388,8 +494,10 @@
 		int initI = i, initJ = j;
 		//najde všechny kontury
 		ArrayList maxX = new ArrayList();
-		// Each pass traces one contour; the loop ends when the search halts on a pixel that is not
-		// 0.
+		// walked contours in the order they were found, parallel to maxX
+		ArrayList chains = new ArrayList();
+		// Each pass traces one contour and walks its chain code; the loop ends when the search
+		// halts on a pixel that is not 0.
 		while (nip.getPixelValue(i, j) == 0) {
 			chainCodeRepr ccr = this.new chainCodeRepr();
 			ccr.x = new ArrayList();
@@ -399,6 +507,8 @@
 			// each entry of ccr in turn appends its neighbours still on the contour
 			for (int next = 0; next < ccr.x.size(); next++)
 				findWholeContour((Integer) ccr.x.get(next), (Integer) ccr.y.get(next), ccr);
+			// walks the collected pixels once more and records their Freeman chain code
+			followChain(ccr);
 			// max starts at 0, so a contour lying entirely in column 0 records 0.
 			int pom,max = 0;
 			//obarví jednolivé kontury a určí jejich největší souřadnici x
@@ -416,6 +526,7 @@
 				}
 			}
 			maxX.add(max);
+			chains.add(ccr);
 			// The search resumes from the previous start, because every pixel before it is already
 			// known not to be 0.
 			i = initI;
@@ -436,12 +547,17 @@
 		//výpis největších souřadnic x kontur
 		int m[] = new int[maxX.size()];
 		// Copies the recorded maxima and prints one line per contour, in the order the contours
-		// were found.
+		// were found; the chain code lines follow in the same order.
 		for (int p = 0; p < m.length; p++){
 			m[p] = (Integer) maxX.get(p);
 		}
 		for (int p = 0; p < m.length; p++){
 			System.out.println("m " + m[p]);
+		}
+		
+		//výpis chain kódů kontur
+		for (int p = 0; p < chains.size(); p++){
+			System.out.println(chainToString((chainCodeRepr) chains.get(p)));
 		}
 
 
